The test drives the advanced pane of a data column once, with one fixed filter, and checks only the rows of the run report. Two gaps follow. A single threshold cannot show that the filter text typed into the pane is what actually chooses the rows: any filter that happens to drop only the 3600 row would pass. And nothing checks that populate shows the values update just wrote, so a field that is written but read back wrong would go unnoticed. The test should run the same setup with more than one filter bound and confirm the pane reads its own settings back.

Today the single test method builds a sheet with NAME in A1 and SALARY in B1, both over the staff data set. It fills the pane's four fields with the filter "SALARY > 4000", the list grouping, descending sort and the sort formula "SALARY". It calls update on the name cell, then exports, imports and executes the book and joins the cells row by row. The one expectation is "Dora|6300/Bob|5100/Ann|4200". The filter text is a literal in the middle of that method, so no second case can reuse the setup without copying it.

One threshold is weak evidence that the filter is honoured as written. From the comments, the query yields four rows with salaries 3600, 4200, 5100 and 6300. Any filter that drops only the 3600 row gives the same result, and so would a filter that was always read with a fixed bound near 4000. A second run with a higher bound, "SALARY > 5000", must drop 4200 as well and give "Dora|6300/Bob|5100". Only a filter taken from the typed text passes both runs.

The other gap is on the pane side. The file's own comments say populate reads the cell and update writes to it. The test uses populate only once, before any settings exist, so it never checks that populate shows what update stored. A fresh pane populated from the updated cell should show the same four values. That check is cheap and belongs next to the update call: the filter text equals what was typed, the two combo boxes hold GROUP_LIST and SORT_DESC, and the sort formula field reads "SALARY". This adds no new dependency. It uses the same component indexes, the same casts and the same populate call with the sheet that the test already relies on.

I move the body of the present test into a private helper that takes the filter text and returns the joined rows string. Both test methods call it. The helper keeps the try/finally around the env switch, so each test swaps FRContext to the example env and restores the earlier one on its own, even when an assertion inside the helper fails. Keeping the env handling in the helper, not in each test, means a new case cannot forget the restore.

I could also loop over several thresholds inside one test method. Separate test methods name each case and report a failure per case, which suits a test class. I could add an ascending-sort case instead. But the sort constants I can rely on here are the ones the file already uses, and changing the sort would mean guessing at combo indexes. Varying the filter bound needs only a string and keeps every expected row grounded in the salaries the comments already state.

The existing method keeps its name and its expectation. It becomes a one-line call with the "SALARY > 4000" filter, and its comment about which salary is dropped stays with it. The new method, higherFilterThresholdDropsMoreRows, passes "SALARY > 5000". It expects only the two rows above 5000, still in descending order with each salary next to its name. Nothing in either expectation is weakened: the first string is character for character what it was, and the second adds a case.

Some comments have to follow the change. The file header says the test sets the filter, grouping and sort and checks them through a save, reload and run. It should now also say that the pane reads its settings back, and that more than one filter bound is run. The class javadoc should say that the chosen rows follow the filter bound. The comment on the query says the filter "drops the one whose salary is not over 4000". That is false once the bound is a parameter, so it should speak of the rows not over the given bound.

On the read-back assertions: GROUP_LIST and SORT_DESC are already passed to setSelectedIndex, so they are int-compatible. assertEquals with them against getSelectedIndex resolves to the long overload, which is fine whether the constants are int or byte. The filter field is expected to show exactly the typed text. Populate probably shows the stored formula content unchanged. If it turns out to add a prefix, that mismatch is exactly the kind of round-trip flaw the check is meant to expose.

Edge cases stay as they are. Both bounds use a strict greater-than, and none of the four salaries equals 4000 or 5000, so no row sits on a boundary and the expected strings follow directly from the comparison. The grouping stays GROUP_LIST in both runs, as the present test sets it, so each name keeps its own row. The helper returns the raw string, so the caller makes the comparison and a failure message shows both the expected and the actual row lists.

What the tests pin down after the change: the filter typed into the pane decides the rows, shown by two bounds giving three and two rows. The descending sort on the formula orders whatever survives. Every field written by update is shown again by populate. And all of this survives the export and import, because the helper still runs the reloaded book, not the one built in memory.

@@ -1,9 +1,10 @@
 /*
- * Sets a data column's filter, grouping and sort through DSColumnAdvancedPane, then checks through
- * a save, a reload and a run that these settings choose and order the rows. The pane reads the
- * cell in populate and writes to it only in update. The test switches FRContext to the example env
- * so that the example connection resolves, and restores the earlier env in finally even when an
- * assertion fails.
+ * Sets a data column's filter, grouping and sort through DSColumnAdvancedPane, checks that a fresh
+ * pane reads these settings back from the cell, then checks through a save, a reload and a run that
+ * they choose and order the rows, for more than one filter bound. The pane reads the cell in
+ * populate and writes to it only in update. Each run switches FRContext to the example env so that
+ * the example connection resolves, and restores the earlier env in finally even when an assertion
+ * fails.
  */
 package com.fr.design.insert.dscolumn;
 
@@ -35,12 +36,31 @@
 
 /**
  * The advanced settings of a data column over the example env's STAFF: its filter and sort,
- * kept by a save and reload, choose and order the rows of the run report.
+ * kept by a save and reload, choose and order the rows of the run report, and the rows chosen
+ * follow the filter's bound.
  */
 public class DSColumnAdvancedPaneTest {
 
     @Test
     public void filterAndSortKeptAndEffectiveInARun() throws Exception {
+        // The filter SALARY > 4000 drops 3600, and the descending sort on SALARY orders the
+        // rest as 6300, 5100, 4200, with each salary staying beside its name.
+        assertEquals("Dora|6300/Bob|5100/Ann|4200", runWithFilter("SALARY > 4000"));
+    }
+
+    @Test
+    public void higherFilterThresholdDropsMoreRows() throws Exception {
+        // Raising the bound to 5000 drops 4200 as well as 3600; the descending sort still puts
+        // 6300 before 5100, each beside its name.
+        assertEquals("Dora|6300/Bob|5100", runWithFilter("SALARY > 5000"));
+    }
+
+    /**
+     * Sets the given filter with list grouping and a descending sort on SALARY through the pane,
+     * checks that a fresh pane shows these settings again, then saves, reloads and runs the book
+     * and returns its rows as NAME|SALARY pairs joined by slashes.
+     */
+    private String runWithFilter(String filter) throws Exception {
         Env previous = FRContext.getCurrentEnv();
         FRContext.setCurrentEnv(new LocalEnv("examples/WebReport/WEB-INF"));
         try {
@@ -56,8 +76,8 @@
             sheet.addCellElement(name);
             sheet.addCellElement(salary);
             WorkBook book = new WorkBook(sheet);
-            // The query yields four rows in id order; the filter set below then drops the one
-            // whose salary is not over 4000.
+            // The query yields four rows in id order; the filter set below then drops those
+            // whose salary is not over the given bound.
             book.putTableData("staff", new DBTableData(new NameDatabaseConnection("example"), "select * from staff where id in (1, 2, 4, 5) order by id"));
 
             DSColumnAdvancedPane pane = new DSColumnAdvancedPane();
@@ -66,13 +86,22 @@
             pane.populate(sheet, name);
             // the label and field of the filter, grouping, sort and sort formula
             Container fields = (Container) pane.getComponent(0);
-            ((JTextField) fields.getComponent(1)).setText("SALARY > 4000");
+            ((JTextField) fields.getComponent(1)).setText(filter);
             ((JComboBox) fields.getComponent(3)).setSelectedIndex(DSColumn.GROUP_LIST);
             ((JComboBox) fields.getComponent(5)).setSelectedIndex(DSColumn.SORT_DESC);
             ((JTextField) fields.getComponent(7)).setText("SALARY");
             // update writes the four field values into the name cell's DSColumn; nothing reaches
             // the cell before this call.
             pane.update(name);
+            // A fresh pane populated from the updated cell shows the four values again, so update
+            // wrote every field and populate reads each of them back.
+            DSColumnAdvancedPane reread = new DSColumnAdvancedPane();
+            reread.populate(sheet, name);
+            Container refields = (Container) reread.getComponent(0);
+            assertEquals(filter, ((JTextField) refields.getComponent(1)).getText());
+            assertEquals(DSColumn.GROUP_LIST, ((JComboBox) refields.getComponent(3)).getSelectedIndex());
+            assertEquals(DSColumn.SORT_DESC, ((JComboBox) refields.getComponent(5)).getSelectedIndex());
+            assertEquals("SALARY", ((JTextField) refields.getComponent(7)).getText());
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new TemplateExporter().export(out, book);
@@ -82,9 +111,7 @@
             for (int r = 0; r < result.getRowCount(); r++) {
                 rows.append(r > 0 ? "/" : "").append(result.getCellValue(0, r)).append('|').append(result.getCellValue(1, r));
             }
-            // The filter SALARY > 4000 drops 3600, and the descending sort on SALARY orders the
-            // rest as 6300, 5100, 4200, with each salary staying beside its name.
-            assertEquals("Dora|6300/Bob|5100/Ann|4200", rows.toString());
+            return rows.toString();
         } finally {
             FRContext.setCurrentEnv(previous);
         }
